When an attachment download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile connection a large file may therefore never arrive, and each try spends the same data again.

Please let a later download of the same attachment continue from where the last one stopped, with progress counted against the whole file. It must never join pieces of two different versions: if the server cannot confirm that the file is unchanged, fetch it from the start. Unfinished data may stay in the download folder between attempts.

At present `download` writes into a file named after the target plus ".part" and renames it to the target once the stream ends. Any exception leads to the catch block, which calls `part.delete()` and `target.delete()` and then posts `onFailure`. The next call opens a plain connection, starts `done` at 0 and opens `part` with `outputStream()`, which truncates it. So there are two reasons why nothing carries over: the bytes are deleted on failure, and the request never asks for less than the whole file.

The obvious fix is to keep `part` and send a `Range` header, but that alone is unsafe. If the attachment was replaced on the server in the meantime, the result would be the head of one version and the tail of another, reported through `onComplete` as a good file. I therefore store the response's `ETag` in a small file beside `part` and send it back as `If-Range`. A server that honours this header answers 206 with the remainder if the file is the same, or 200 with the whole file if it is not. Weak tags, which begin with `W/`, do not promise identical bytes, so I do not store them.

The tag file also serves as the marker that `part` may be continued. It is written only after `part` has been emptied, so a new tag never sits beside old bytes. It is removed before the rename, so a failed rename still cleans up `part` as it does now. The catch block then needs just one question: if there is no tag, delete `part`. I also require a known length before storing a tag. Android's HTTP client can decompress gzip transparently, in which case it reports no length and the bytes on disk do not match the server's offsets. The continuing request asks for `identity` encoding for the same reason.

Suppose a file has 1,000,000 bytes, a strong tag, and a connection that drops after 819,200 bytes. Under the present lines `part` is deleted, and the second attempt fetches all 1,000,000 bytes with `done` starting at 0. Under the new lines the second attempt sends `bytes=819200-`, receives 206 with a length of 180,800, starts `done` at 819,200 and computes `size` as 1,000,000. If the file has meanwhile become a 900,000-byte version, the answer is 200, `resumed` is false, `part` is emptied and `size` is 900,000.

Retrying while still offline must not lose the saved bytes. `responseCode` throws when there is no connection, and it is read before the tag is touched, so both files survive that attempt. Any other answer that does not continue the file removes the tag. An error such as 416 then fails at `getInputStream()` and clears `part`, so the following attempt starts fresh. A 206 whose `Content-Range` begins at another offset is rejected outright, because its body is neither the whole file nor the piece that was requested.

Two overlapping calls for the same attachment share one `part`, and opening it in append mode could make them interleave bytes. I use `RandomAccessFile` and seek to `done` instead, so each call writes at its own offsets. This does not make overlapping downloads properly supported, but continuing adds no new way to duplicate data.

For callers, the signature and the listener stay as they are. `StoreCommonWebViewFragment` asks `isFileDownloaded` about an attachment, and leftovers carry different names from the target, so an unfinished file should not pass for a finished one. Tests should use a local server that cuts the body short and pin down the following: the second request's headers, byte equality of the finished file, a changed tag, a missing or weak tag, a wrong `Content-Range`, and an offline retry between two partial attempts.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import co.valmera.app.data.model.notices.history.Attachment
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** What a file download reports, on the main thread: its progress, its failure, or the path of the downloaded file. */
@@ -15,7 +17,10 @@
     fun onComplete(requestId: Int, fileUrl: String, filePath: String?, isEncrypted: Int?)
 }
 
-/** Downloads an attachment into the app's download folder, under its file name (or its address's last part). */
+/**
+ * Downloads an attachment into the app's download folder, under its file name (or its address's last part).
+ * A download that breaks off is continued by the next one, if the server confirms that the file is unchanged.
+ */
 object FileDownloadHelper {
 
     private val main = Handler(Looper.getMainLooper())
@@ -31,14 +36,35 @@
         val url = attachment.url.orEmpty()
         val target = getDownloadedFile(context, attachment)
         val part = File(target.path + ".part")
+        // The ETag of the file that part belongs to; part may be continued only while this exists.
+        val tag = File(part.path + ".etag")
         Thread {
             try {
                 target.parentFile?.mkdirs()
                 val connection = URL(url).openConnection()
-                val size = connection.contentLengthLong
-                var done = 0L
+                val kept = if (tag.exists()) part.length() else 0L
+                if (kept > 0) {
+                    connection.setRequestProperty("Range", "bytes=$kept-")
+                    connection.setRequestProperty("If-Range", tag.readText())
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                }
+                // Throws when offline, before the tag is touched, so that a later try can still continue.
+                val code = if (kept > 0) (connection as? HttpURLConnection)?.responseCode else null
+                val partial = code == HttpURLConnection.HTTP_PARTIAL
+                val resumed = partial && connection.getHeaderField("Content-Range")?.startsWith("bytes $kept-") == true
+                if (!resumed) tag.delete()
+                if (partial && !resumed) throw java.io.IOException("Could not resume ${target.name}")
+                var done = if (resumed) kept else 0L
+                val length = connection.contentLengthLong
+                val size = if (length > 0) done + length else length
                 connection.getInputStream().use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        if (!resumed) {
+                            output.setLength(0)
+                            val etag = connection.getHeaderField("ETag")
+                            if (size > 0 && etag != null && !etag.startsWith("W/")) tag.writeText(etag)
+                        }
+                        output.seek(done)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -49,10 +75,11 @@
                         }
                     }
                 }
+                tag.delete()
                 if (!part.renameTo(target)) throw java.io.IOException("Could not save ${target.name}")
                 main.post { listener.onComplete(attachment.id, url, target.absolutePath, 0) }
             } catch (e: Exception) {
-                part.delete()
+                if (!tag.exists()) part.delete()
                 target.delete()
                 main.post { listener.onFailure(attachment.id, url, e.message) }
             }
